The lunar date returned for a Gregorian year, month and day should depend only on that day. Today the time zone ID decides how the numbers are treated. With GMT+08:00 they reach the lunar calculation exactly as given, even when they name no real day, such as 30 February. With any other ID they are first set on calendars tied to a zone. Overflowing days and months should roll forward to the real Gregorian day in the same way for every zone ID. Results for real dates should stay as they are, and the debug line should show the day actually converted.

The conversion has two routes, and the zone ID picks between them by string equality. If the ID equals CHINA_TIME_ZONE_ID, year, month and day go straight into the ChineseDate constructor. For any other ID, a CalendarTime in the caller's zone takes the numbers, a second one in GMT+08:00 takes the first one's day, month and year, and the ChineseDate is built from that. The same three numbers can therefore be treated differently because of an argument that should not matter.

The second route looks like a zone conversion but is not one. Only the fields are copied from cal to chinaCal; no instant is carried over, so no offset is ever applied. I think the copying is the right meaning: the caller asks about a calendar day, and midnight in Tokyo taken as an instant is still 23:00 of the previous day at GMT+08:00. Converting for real would shift the lunar date back a day for such callers. So the cure is not to make the conversion real, but to stop the zone from taking part.

The concrete fault is on the direct route. For 2024, 2, 30 with "GMT+08:00" the present lines construct ChineseDate(2024, 2, 30), a day that does not exist, and run the lunar computation on it. With "Asia/Tokyo" the same numbers are set on cal first, and the outcome rests on how CalendarTime treats an overflow in that zone, which still has to be checked. Once the date is resolved up front, both IDs construct ChineseDate(2024, 3, 1). Likewise 2023, 13, 1 becomes 2024, 1, 1 instead of passing month 13 along.

I resolve the fields with a lenient GregorianCalendar in the existing CHINA_TIME_ZONE. That zone has a fixed offset, so no midnight or whole day is ever skipped, which cannot be said of every zone a caller may name. Sending the GMT+08:00 case through CalendarTime as well would be shorter, but the other IDs would still be resolved in their own zones. Throwing on an impossible date is another option, but it would bring a new exception to a method that declares none, and rolling forward is the usual behaviour of the platform calendar.

One detail of GregorianCalendar needs care. By default it switches to Julian rules before October 1582, so 1582-10-10 would come back as a different day, although the direct route passes it unchanged today. Moving the changeover to the earliest possible Date keeps Gregorian rules for every year. The calendar also has to be cleared before the fields are set, because it starts at the current time. Years below 1 would come back as era years; I leave that alone, since such years are probably far outside what the lunar calculation covers.

For real dates the outcome should not move. 2024, 6, 10 with "GMT+08:00" gives ChineseDate(2024, 6, 10) before and after. With "Asia/Tokyo" the present lines copy day 10, zero-based month 5 and year 2024 between the two calendars and add one to the month, which should give the same three numbers. The rokuyo code and the info text formatter both start from a Julian day, so they should always arrive with a real date and see no difference.

The debug line has to follow. It rebuilds a CalendarTime from the raw arguments, so for 30 February it could print a day on the left that does not match the one converted. Feeding it the resolved fields makes both sides describe the same day, still in the caller's zone. The timezoneId parameter stays in the signature because callers pass it, but from now on it only serves that output, and the method's documentation should say so plainly, as should the summary at the top of the file.

A test should pin that 2024, 2, 30 and 2024, 3, 1 give equal lunar year, month, day and leap flag, under "GMT+08:00" and under "Asia/Tokyo" alike. It should do the same for 2023, 13, 1 against 2024, 1, 1. A few ordinary dates compared across several zone IDs, including one with daylight saving, would guard the promise that the zone has no influence.

@@ -2,8 +2,8 @@
  * Converts Gregorian dates into SimpleChineseDate lunar values. Every public entry funnels into
  * toSimpleChineseCalendar: fromJulianDay turns a Julian day into a CalendarTime in the given or OS
  * default zone, and fromCalendar lifts its zero-based month to one-based. toSimpleChineseCalendar
- * then builds a ChineseDate, runs its lunar computation and copies the result into a
- * SimpleChineseDate.
+ * then resolves the fields to a real Gregorian day, independently of the zone ID, builds a
+ * ChineseDate from it, runs its lunar computation and copies the result into a SimpleChineseDate.
  */
 package com.quatefen.sdk_common.calendar.lunar;
 
@@ -12,6 +12,9 @@
 import com.quatefen.sdk_common.AppBuildConfig;
 import com.quatefen.sdk_common.CalendarTime;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -32,36 +35,41 @@
 	private static CalendarMarker marker;
 	private static final String TAG = "b";
 
+	/**
+	 * 年月日を実在する新暦日付に正規化します。(例: 2024/2/30 -> 2024/3/1)
+	 */
+	private static Calendar resolveGregorianDate(int year, int month, int day) {
+		// The fixed offset has no skipped hours or days, so the result is the same for every caller.
+		GregorianCalendar resolved = new GregorianCalendar(CHINA_TIME_ZONE);
+		// Gregorian rules for all years; the default would switch to Julian dates before 1582.
+		resolved.setGregorianChange(new Date(Long.MIN_VALUE));
+		resolved.clear();
+		resolved.set(year, month - 1, day);
+		return resolved;
+	}
+
+	/**
+	 * 新暦の年月日から旧暦日付を作成します。
+	 * <ul>
+	 * <li>範囲外の月日は実在する日付に繰り越されます。</li>
+	 * <li>timezoneIdは結果に影響せず、デバッグログの出力にのみ使用されます。</li>
+	 * </ul>
+	 */
 	public static SimpleChineseDate toSimpleChineseCalendar(int year, int month, int day, String timezoneId) {
-		ChineseDate oldChinese;
-		// Only an exact string match with the GMT+08:00 ID skips the CalendarTime round trip; any
-		// other ID, including one naming the same offset, takes the else branch.
-		if (CHINA_TIME_ZONE_ID.equals(timezoneId)) {
-			oldChinese = new ChineseDate(year, month, day);
-		}
-		else {
-			CalendarTime cal = new CalendarTime();
-			cal.setTimezone(timezoneId);
-			// CalendarTime takes a zero-based month, hence month - 1 here and chinaCal.month + 1
-			// when the ChineseDate is built.
-			cal.setDate(day, month - 1, year);
-
-			CalendarTime chinaCal = new CalendarTime();
-			chinaCal.setTimezone(CHINA_TIME_ZONE_ID);
-			chinaCal.setDate(cal.day, cal.month, cal.year);
-			oldChinese = new ChineseDate(chinaCal.year, chinaCal.month + 1, chinaCal.day);
-		}
+		Calendar date = resolveGregorianDate(year, month, day);
+		// Calendar.MONTH is zero-based, ChineseDate takes a one-based month.
+		ChineseDate oldChinese = new ChineseDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 		// computeLunarDate and adjustLeapMonth run in this order before the snapshot below, since
 		// SimpleChineseDate copies the values once at construction.
 		oldChinese.computeLunarDate();
 		oldChinese.adjustLeapMonth();
 
-        // Rebuilds the input calendar only for the log line; it has no effect on the returned
-        // date.
+        // Rebuilds the resolved date in the given zone only for the log line; it has no effect on
+        // the returned date.
         if (AppBuildConfig.debugEnabled) {
             CalendarTime cal = new CalendarTime();
             cal.setTimezone(timezoneId);
-            cal.setDate(day, month - 1, year);
+            cal.setDate(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR));
 
             Log.d(TAG, String.format("toSimpleChineseCalendar : new=%s(%d, tz=%s) -> old=%04d-%02d-%02d %s",
                     cal.formatDate(true), cal.getMillisResolved(false), cal.timezoneId, oldChinese.getYear(), oldChinese.getMonth(), oldChinese.getDay(), (oldChinese.isLeapMonth() ? "[閏]" : "")));
